The news list always tries to load a thumbnail for every row whenever external storage is mounted and the item has a picture URL. A caller has no way to ask for a compact, text-only list, for example to save mobile data or to let readers skim headlines faster. Add an option to the news adapter to turn thumbnails off and back on at run time. While it is off, rows should show no picture area and start no downloads. Thumbnails stay on by default, so existing screens look exactly as they do today.

Today getView decides about the picture in one place. If SDCardUtil.isMounted() is true and newsItem.litpic is not empty, it hands the URL, the full title and the row's ImageView to mImageDownloader.download. In every other case it clears the ImageView with setImageDrawable(null). The adapter has no other condition, so a screen built on it always spends network traffic on thumbnails and always keeps room for the picture. That holds even when a picture is unwanted. The only way around it today would be a second adapter or a second row layout, which is heavy for what is really one display switch.

I want a boolean held by the adapter. It is true by default, and a setter and getter make it reachable. The home news screen and the VR news screen both build the adapter with only the Activity. With true as the default, neither of them changes behaviour until it opts in. I am not adding a constructor argument. The flag has to be changeable while the list is on screen, and a constructor parameter would force every caller to pick a value.

The setter calls notifyDataSetChanged(), but only when the value really changes. That is a departure from setNewsList and addNewsList, which leave notification to the caller. Those two change data the caller is assembling anyway, and the caller notifies once it is done. A display switch has no such follow-up step. Without the call, rows already on screen would keep their old look until the next scroll or refresh. Skipping the call when the value is unchanged avoids a needless rebind when a caller simply reapplies a saved preference.

In getView the thumbnail block gets an outer branch. When thumbnails are off, the ImageView is cleared and set to View.GONE, and the downloader is never called. So no request starts and the text gets the room back. When thumbnails are on, the ImageView is first set to View.VISIBLE, and then the current mounted-and-URL check runs unchanged. Setting VISIBLE explicitly is what makes recycling safe. A convertView that was last bound while thumbnails were off arrives with a GONE ImageView, and without that line it would stay hidden after the user turns thumbnails back on. This mirrors how the video and download markers already set visibility in both branches. The layout probably declares the ImageView visible, so for callers that never touch the option the rows look the same as now.

Some examples. Take an item with litpic set and storage mounted. Today, and with the option left on, download is called with litpic and title. With the option off, download is not called, the drawable is null and the view is GONE. Now take an item with an empty litpic and the option on. It behaves as today: the view is visible and cleared. The rows are laid out differently only in the off case.

One edge case is a download already in flight when the option is switched off. The downloader may still deliver a bitmap into a view that is now GONE. That is harmless because nothing is drawn. The next bind with thumbnails on goes through the normal path, and the downloader takes care of the target again. getItem, with its position - 1 offset that the callers' click handlers rely on, and getCount are left alone. The option affects only how a row is drawn, not which items exist.

The class comment at the top says the adapter starts thumbnail loads with MyImageDownloader. That stays true only while the option is on, so I extend it to mention the text-only mode.

A test should check several things. It should check that a fresh adapter reports thumbnails as on. It should check that getView with the option off leaves the ImageView GONE with no drawable and never reaches the downloader. It should check that turning the option back on and binding a recycled convertView makes the ImageView VISIBLE again. It should also check that setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Shows news articles as rows of view_articlenews_item, each with a thumbnail, short title,
  * publish time, description and video/download markers. Callers append entries with addNewsList or
  * swap the whole list with setNewsList. getView fills recycled rows through a ViewHolder. It
- * starts thumbnail loads with a MyImageDownloader sized to the rectangle thumbnail dimensions.
+ * starts thumbnail loads with a MyImageDownloader sized to the rectangle thumbnail dimensions,
+ * unless thumbnails are switched off with setShowThumbnails, in which case rows are text only.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -33,6 +34,12 @@
 	private ArrayList<ArticleNewsItem> mNewsList;
 
 	private MyImageDownloader mImageDownloader;
+
+	/**
+	 * Whether rows show and load thumbnails. On by default, so rows look as they always did until a
+	 * caller asks for text-only rows.
+	 */
+	private boolean mShowThumbnails = true;
 
 	public ArticleNewsAdapter(Activity aAc) {
 		mActivity = aAc;
@@ -70,6 +77,25 @@
 	 */
 	public ArrayList<ArticleNewsItem> getNewsList () {
 		return mNewsList;
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row. When off, the thumbnail view is hidden and no
+	 * picture is downloaded, which suits text-only reading or saving mobile data. The adapter
+	 * refreshes its rows only when the setting actually changes.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (mShowThumbnails != show) {
+			mShowThumbnails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently show thumbnails.
+	 */
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -134,14 +160,22 @@
 			holder.imageDownload.setVisibility(View.GONE);
 		}
 
-		// The thumbnail is only fetched when external storage is mounted and a picture URL is
-		// present. Otherwise the ImageView is cleared so a recycled row shows no earlier picture.
-		if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(newsItem.litpic)) {
-			 // The downloader gets the litpic URL, the full title rather than the short one, and
-			 // the row's ImageView as target.
-			 mImageDownloader.download(newsItem.litpic, newsItem.title, holder.imageView);
+		// With thumbnails switched off the ImageView is emptied and hidden, and nothing is fetched.
+		// Otherwise it is made visible again, since a recycled row may come from the text-only mode.
+		if (!mShowThumbnails) {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		} else {
-			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.VISIBLE);
+			// The thumbnail is only fetched when external storage is mounted and a picture URL is
+			// present. Otherwise the ImageView is cleared so a recycled row shows no earlier picture.
+			if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(newsItem.litpic)) {
+				 // The downloader gets the litpic URL, the full title rather than the short one, and
+				 // the row's ImageView as target.
+				 mImageDownloader.download(newsItem.litpic, newsItem.title, holder.imageView);
+			} else {
+				holder.imageView.setImageDrawable(null);
+			}
 		}
 
 		return convertView;
